When the chemical terms filter or its config is given as an empty or whitespace-only string, the built option does not count as "no filter". The search then tries to apply a blank filter expression. Blank strings should mean "not set", so such an option is treated like the shared empty option.

The builder stores whatever strings it receives for the filter expression and its config. `build()` copies them as they are, and `equals` compares them with `Objects.equal`. So `chemTermsFilter("")` or `chemTermsFilter("  ")` yields an option that is not equal to `NULL`, because `""` is not `null`. The search core decides whether to filter by checking `!ChemTermsFilterOption.NULL.equals(...)`. A blank value that probably comes from an empty form field or a missing property therefore switches filtering on with an expression that has no content. That probably fails inside the chemical terms evaluation, or at best does nothing useful.

I want to normalize at the point of entry, in the two builder setters. A private helper will turn null, empty and whitespace-only strings into null. Non-blank values stay untouched, not even trimmed, so a real expression reaches the evaluator exactly as written. Doing it in the setters rather than in `equals` keeps `equals` and `hashCode` consistent without touching them, and the getters then return null for "unset", just as `NULL` does. I use `trim().isEmpty()` because it needs no newer JDK API. The Guava helpers the file can reach only cover null or empty, not whitespace.

Some edge cases stay as they are. An option with a blank filter but `ignoreCTExceptions(true)` still differs from `NULL`, because that flag is part of equality, and that is not what this task is about. A config on its own without a filter is kept if it is non-blank. The serialized form is unchanged. Objects deserialized from older data still hold their blank strings, since only the builder normalizes. `copyOf` copies already-built fields, so the values it carries over are normalized whenever the option came from the builder. The javadoc on `NULL` has to say that blank-built options are equal to it.

Take `createNew().chemTermsFilter("  ").build()`. Today it has filter `"  "`, is not equal to `NULL`, and triggers filtering. Afterwards its filter is null, it equals `NULL` with the same hash, and no filtering happens. `chemTermsFilter(" logP() > 2 ")` keeps its spaces in both cases. A test should pin down both examples, plus the `""` config case.

@@ -10,8 +10,9 @@
 
     /**
      * Shared empty option: no filter, no config, exceptions not ignored. A built option with the
-     * same values is equal to it. After deserialization it is a different object, so compare with
-     * equals, not ==.
+     * same values is equal to it; the builder stores blank filter and config strings as null, so
+     * an option built from empty or whitespace-only strings is equal to it too. After
+     * deserialization it is a different object, so compare with equals, not ==.
      */
     public static final ChemTermsFilterOption NULL = new ChemTermsFilterOption();
 
@@ -79,13 +80,23 @@
         }
 
         public Builder chemTermsFilter(String chemTermsFilter) {
-            this.chemTermsFilter = chemTermsFilter;
+            this.chemTermsFilter = blankToNull(chemTermsFilter);
             return this;
         }
 
         public Builder chemTermsFilterConfig(String chemTermsFilterConfig) {
-            this.chemTermsFilterConfig = chemTermsFilterConfig;
+            this.chemTermsFilterConfig = blankToNull(chemTermsFilterConfig);
             return this;
+        }
+
+        /**
+         * Treats empty and whitespace-only strings as unset. Non-blank values are kept as given.
+         */
+        private static String blankToNull(String value) {
+            if(value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         public Builder ignoreCTExceptions(boolean ignoreCTExceptions) {
